When a coupon's card image is not in the cache yet, the row keeps showing whatever image its recycled view last held, often another coupon's card, until the download finishes. If the download or the cached decode fails, that wrong card stays for good. Screens using this adapter should be able to give a "loading" image for the wait and a fallback image for failures, so a row never shows another coupon's picture. Screens that set nothing should behave exactly as they do today.

The adapter binds each coupon through `bindCoupon`. That method builds a cache name from the coupon id and the last segment of the image URL, stores it in `boundCacheKey`, and then takes one of two paths. If `imageLoader.isCached` says the file exists, it decodes the bitmap at 300 by 188 on the UI thread and puts it on `cardImage`. If that decode throws, the empty catch block leaves the view alone. If the file is not cached, it starts a thread running `CouponImageTask`, and nothing touches `cardImage` on this path.

The uncached path causes the trouble. Holders are recycled. Say a holder has just shown coupon id 7 with `card_7_abc.jpg` from the cache, and it is rebound to coupon id 9, whose image is not cached. `boundCacheKey` becomes the card_9 key, a thread starts, and `cardImage` still shows coupon 7's card. The user sees coupon 9's header and date over coupon 7's picture until the fetch returns. The key check in `CouponImageUpdater` only stops a late image from landing on the wrong holder. It does nothing about the stale image already on the view.

The failure cases make it worse. `CouponImageUpdater.run` does nothing when the bitmap is null, as its class comment says. So if `loadBitmap` gives up for coupon 9, the row keeps coupon 7's card until the holder is rebound. The cached path has the same gap: when the decode throws, the catch leaves the previous image in place.

What I want is an option, not a change of default. The only construction I know of in the program uses the five-argument constructor with a layout, a redeem listener and a select listener. That screen has to keep getting exactly what it gets now. So I add a second constructor that also takes two drawable resource ids: one shown while an uncached image is being fetched, and one shown when the fetch or the cached decode fails. The existing constructor delegates to the new one with 0 for both. 0 means "not given" and keeps today's behaviour of leaving the view as it is. Resource ids of 0 are never valid drawables, so 0 is a safe sentinel.

I considered simply clearing `cardImage` on every uncached bind. That would remove the stale picture too. But it would silently change every existing screen to show an empty card during loading, and the layout given by `layoutResId` may rely on the image's size or a background. An opt-in resource avoids guessing at that.

I also considered a setter instead of a constructor argument. Everything else the adapter is configured with comes in through the constructor and is kept in fields, and the listeners are final. Making the two ids final and constructor-set fits that pattern. It also means a bind can never happen before the images are configured.

I keep "loading" and "error" as two separate ids rather than one placeholder because they mean different things. A screen may want a neutral card shape while waiting and a broken-image mark on failure. If a caller wants one image for both, they pass the same id twice. If they give a loading image and leave the error id at 0, a failed fetch leaves the loading image in place, which is still better than another coupon's card.

To avoid repeating the "only if non-zero" check in three spots, I add a small helper on `CouponViewHolder` that calls `cardImage.setImageResource` when the id is not 0 and otherwise does nothing. It lives on the holder because both `bindCoupon` and `CouponImageUpdater` already reach the card through a holder (`imageTask.viewHolder.cardImage`). The helper is package-private like `boundCacheKey` and `cardImage`, so the updater can call it.

In `bindCoupon` the loading image is set in the uncached branch, before the thread starts. That order matters. The thread's result is posted through `runOnUiThread`, and since `bindCoupon` itself runs on the UI thread, the updater cannot run before the placeholder is set. A real image can never be overwritten by the placeholder of the same bind. In the cached branch, the catch block now shows the error image. The comment above it currently says the view keeps whatever it had, so I rewrite it to say that happens only when no error image was given.

In `CouponImageUpdater.run` I add an else to the `bitmap != null` test. When the bitmap is null and `imageTask.cacheKey` still equals the holder's `boundCacheKey`, the holder shows the error image. The key check is essential here for the same reason it guards the real image. A fetch for coupon 9 that fails after the holder moved on to coupon 12 must not put an error mark on coupon 12's row. The non-null path, including building the card with `makeCardBitmap` before the key check, stays as it is. The class comment that says a null bitmap leaves the view unchanged becomes false, so I mend it. I also add a sentence to the top-of-file description so the adapter's summary mentions the two images.

Going back to the example with the new constructor and both ids set: the holder leaves coupon 7 and is bound to uncached coupon 9. It shows the loading drawable at once, then either coupon 9's composed card or, if `loadBitmap` returns null, the error drawable. If the same holder is rebound to coupon 12 before coupon 9's fetch answers, it shows the loading drawable again for coupon 12. Coupon 9's late result, good or null, fails the key check and is dropped. With the old five-argument constructor, every step is what it is today: the loading and error ids are 0, the helper does nothing, coupon 7's card stays until coupon 9's image arrives, and a null result changes nothing.

A test should pin down four things:
- With both ids at 0, an uncached bind and a null fetch result leave `cardImage` untouched.
- With ids given, an uncached bind sets the loading drawable before any result arrives.
- A null result whose key matches sets the error drawable, and one whose key no longer matches leaves the view alone.
- A throwing cached decode sets the error drawable.

A non-null result should still show the composed card whatever ids are set.

Nothing else in the file needs to change. The cache folder, the 300 by 188 size, the URL construction and the cache name are unchanged, so the cached files on disk are read and written as before. The listeners, padding, date formatting and redeem visibility are untouched, so nothing a caller sees changes apart from the two images when they ask for them.

@@ -5,7 +5,9 @@
  * the two listeners given at construction. Card images come from the shared imageLoader cache when
  * present; otherwise a new thread runs CouponImageTask, which posts CouponImageUpdater back to the
  * UI thread. The holder's boundCacheKey, set on each bind, lets a late image skip a holder that
- * has since moved to another coupon.
+ * has since moved to another coupon. A caller may also give a loading image, shown on the card
+ * while an uncached image is fetched, and an error image, shown when the fetch or the cached
+ * decode fails; with neither given the card keeps whatever image it already held.
  */
 package app.adapters;
 
@@ -47,6 +49,11 @@
     private ArrayList<PTCouponObject> coupons = new ArrayList<>();
     private int layoutResId;
 
+    // Drawable shown on the card while an uncached image is fetched, and the one shown when the
+    // cached decode or the fetch fails; 0 for either leaves the card image as it already was.
+    private final int loadingImageResId;
+    private final int errorImageResId;
+
     Activity activity;
     // One loader shared by every holder and every background image task, all reading and filling
     // the same "bizImages/2" cache folder.
@@ -67,11 +74,22 @@
     // Both listeners are stored for every later bind and invoked from click handlers without a
     // null check, so callers must pass real listeners.
     public CouponAdapter3(Activity activity, ArrayList<PTCouponObject> coupons, int layoutResId, OnCouponRedeemListener onCouponRedeem, OnCouponSelectedListener onCouponSelected) {
+        this(activity, coupons, layoutResId, onCouponRedeem, onCouponSelected, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, and also takes the drawable shown on a card while its image
+     * is being fetched and the drawable shown when that fetch or the cached decode fails. Pass 0
+     * for either to keep the card's current image in that case; the same id may be given twice.
+     */
+    public CouponAdapter3(Activity activity, ArrayList<PTCouponObject> coupons, int layoutResId, OnCouponRedeemListener onCouponRedeem, OnCouponSelectedListener onCouponSelected, int loadingImageResId, int errorImageResId) {
         this.activity = activity;
         this.coupons = coupons;
         this.layoutResId = layoutResId;
         this.onCouponRedeem = onCouponRedeem;
         this.onCouponSelected = onCouponSelected;
+        this.loadingImageResId = loadingImageResId;
+        this.errorImageResId = errorImageResId;
         imageLoader = new devTools.ImageManager(this.activity);
     }
 
@@ -131,6 +149,13 @@
             presentImage = itemView.findViewById(R.id.presentImage);
 
             rootView = itemView;
+        }
+
+        // Shows the given drawable on the card when one was configured; 0 leaves the view as it is.
+        void showCardResource(int resId) {
+            if (resId != 0) {
+                cardImage.setImageResource(resId);
+            }
         }
 
         /**
@@ -212,16 +237,23 @@
             // coupon this holder now shows.
             boundCacheKey = cacheFileName;
 
-            // Cached bitmaps are decoded at 300 by 188 on the UI thread; any exception is
-            // swallowed and the view keeps whatever image it already had.
+            // Cached bitmaps are decoded at 300 by 188 on the UI thread; if that throws, the error
+            // image is shown when one was given, and otherwise the view keeps whatever image it
+            // already had.
             if (imageLoader.isCached(cacheFileName, "bizImages/2")){
                 try {
                     cardImage.setImageBitmap(imageLoader.loadCachedBitmap(cacheFileName, "bizImages/2", 300, 188));
                 }
                 catch (Exception e) {
+                    showCardResource(errorImageResId);
                 }
             }
             else {
+                // A recycled holder still shows the previous coupon's card here, so the loading
+                // image, when one was given, replaces it until the fetch below answers. This runs
+                // on the UI thread before the thread starts, so it can never cover the result.
+                showCardResource(loadingImageResId);
+
                 // Each uncached bind starts its own thread, so fast scrolling can run several
                 // fetches for one holder; only a fetch whose key still matches boundCacheKey sets
                 // the image.
@@ -293,7 +325,8 @@
     }
 
     // Puts a fetched bitmap onto the card view of the task's holder while it still shows the task's
-    // coupon. A null bitmap leaves the view unchanged.
+    // coupon. A null bitmap shows the adapter's error image on that holder instead, or leaves the
+    // view unchanged when no error image was given.
     class CouponImageUpdater implements Runnable {
 
         final CouponImageTask imageTask;
@@ -324,6 +357,11 @@
                     imageTask.viewHolder.cardImage.setImageBitmap(card);
                 }
             }
+            // A failed fetch shows the error image only on a holder that still shows the task's
+            // coupon; a holder rebound since then keeps what its new coupon put there.
+            else if (imageTask.cacheKey.equals(imageTask.viewHolder.boundCacheKey)) {
+                imageTask.viewHolder.showCardResource(errorImageResId);
+            }
         }
     }
 }
